When the paired card reader cannot be reached, the payment screen gives up after one attempt and returns CardReaderUnavailable. A reader that is still waking up therefore costs the cashier the whole payment, which then has to be started again. Let the caller ask the screen to try the reader a chosen number of further times, with a short pause between attempts, before it reports failure. A negative number should be refused. Rotating the device during a pause must not lose the remaining attempts. Callers that ask for nothing must get today's behaviour.

The connection step in pay is a single shot. It reads the paired reader, shows the connecting text and calls ReaderLink.connector?.connect(reader.address) once. A null connector, a null link and an IOException all collapse to null, and null goes straight to finish with Failed.Reason.CardReaderUnavailable. Nothing between that null and the result allows for a reader that will answer a moment later.

That matters because an unreachable reader is often a passing condition, for example a device that is waking up or briefly out of range. The caller does receive a precise reason, but by then the screen is closing. Its only remedy is to launch the screen again, which probably repeats the sign-in check and makes the screen flicker for the cashier. The screen already knows the amount, the reference and the reader, so it is the better place to wait.

I make this an option on IntentBuilder, next to enableTipping, and call it connectRetries. It counts the attempts after the first one, so 0 naturally means what happens today, and 0 is the default. The rest of the program launches the screen through IntentBuilder and reads RESULT_PAYLOAD from the returned bundle. Neither of those uses has to change.

A time limit would be the other obvious shape for the option. I prefer a count because connect is called synchronously here and I don't know how long one call may take. A limit of five seconds could be used up by a single slow attempt, whereas a count always gives the caller the number of attempts it asked for. A count is also easy to carry across a recreated activity, because no start time has to be stored.

A Retry button would be another way, but it needs a new text and a decision from the cashier, and the existing connecting text already describes the wait. Looping inside pay is ruled out. It would block the UI thread during the pauses, and the Cancel button could not react. A Handler on the main looper with a delayed Runnable keeps the screen responsive between attempts and runs pay on the thread it needs.

Take a reader that stays switched off, so that connect throws an IOException every time. Under the present code the first exception ends the screen with CardReaderUnavailable. With connectRetries(3), the first failure lowers retriesLeft from 3 to 2 and schedules another attempt after 2,000 milliseconds. The next two failures lower it to 1 and then to 0. The fourth failure finds 0 and finishes with the same CardReaderUnavailable, so connect has been called four times.

Now take a reader that fails once and answers on the second call. Today the screen has already finished, so that second call never happens. With connectRetries(3), the first failure leaves retriesLeft at 2, the second call returns a link, and pay stores it in this.link and goes on as usual. With the option left unset, retriesLeft is 0 at the first failure and finish is called immediately, exactly as before.

Rotation is the case that needs most care. When savedInstanceState is not null, onCreate currently returns after rebuilding the views and starts nothing. That is right while a payment may be running on the reader, since starting again could charge the card twice. During a pause, however, no link exists and nothing has been sent to the reader, so continuing is safe. Without further work, a rotation in the pause would leave a screen on which nothing ever happens.

So I save two values, whether the screen is waiting and how many retries are left, and restore both in onCreate. Suppose the device rotates after the first failure with connectRetries(3). The new activity starts with waitingForReader true and retriesLeft 2, shows the connecting text and schedules the next attempt in onStart. The pause begins again at its full length, which is harmless. In every other restored case waitingForReader is false, and the screen starts nothing, as it does now.

The saved flag must never be out of date, or a restored screen could repeat a payment. If attempts went on in the background, one could connect after the state had been saved as waiting, and a later restore would then pay a second time. I therefore let retries run only between onStart and onStop. onStop removes the pending Runnable and onStart schedules it again, so a saved waiting state stays true for as long as the screen is stopped.

The first failure can also happen before the screen has started, because onCreate may call pay directly, or while it is stopped, because sign-in can complete late. In both cases readerUnavailable only records that the screen is waiting, and onStart does the scheduling. The started flag separates these cases from a failure on a started screen, where the retry is posted immediately. This also ensures that the same attempt is never posted twice.

Cancelling during a pause should need nothing new. The Cancel button calls cancel(), which probably ends the screen directly while no link exists, and I will confirm that. pay already returns at once when finished is set, so a Runnable that fires between the cancel and onStop does not open a connection. Each retry reads PairedReaderStorage again, so a reader that is unpaired during the pause ends the screen with NoCardReader. The comments in pay have to say that attempts may now repeat.

A negative count has no meaning, so connectRetries refuses it with an IllegalArgumentException when the intent is being built, where the mistake is easiest to find. I treat a null connector like the other failures, because the present code already puts all three under one reason. If the connector can never appear later, the caller merely waits longer for the same answer. Each attempt also calls connect on the UI thread as today, so it is worth checking how long that call can block before choosing a high count.

Tests should use a connector that fails a set number of times and counts its calls. With no option, one failure must finish at once with CardReaderUnavailable after one call. With three retries, a reader that always fails must be called four times before that result, and one that answers on the second call must start the payment once. Other cases should cover a recreation during the pause, a stopped screen making no attempts, a cancel followed by no further call, and the refusal of -1.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -40,6 +42,7 @@
         private var reference: TransactionReference? = null
         private var enableLogin = false
         private var enableTipping = false
+        private var connectRetries = 0
 
         /** In minor units. */
         fun amount(amount: Long) = apply { this.amount = amount }
@@ -47,11 +50,22 @@
         fun enableLogin(enableLogin: Boolean) = apply { this.enableLogin = enableLogin }
         fun enableTipping(enableTipping: Boolean) = apply { this.enableTipping = enableTipping }
 
+        /**
+         * How many more times to try a reader that cannot be reached, with a short pause before
+         * each, until the payment fails with CardReaderUnavailable. Defaults to 0, which fails on
+         * the first attempt. Throws IllegalArgumentException if negative.
+         */
+        fun connectRetries(connectRetries: Int) = apply {
+            require(connectRetries >= 0) { "connectRetries must not be negative" }
+            this.connectRetries = connectRetries
+        }
+
         fun build(): Intent = Intent(context, CardPaymentActivity::class.java)
             .putExtra(EXTRA_AMOUNT, amount)
             .putExtra(EXTRA_REFERENCE, checkNotNull(reference) { "reference must not be null" })
             .putExtra(EXTRA_ENABLE_LOGIN, enableLogin)
             .putExtra(EXTRA_ENABLE_TIPPING, enableTipping)
+            .putExtra(EXTRA_CONNECT_RETRIES, connectRetries)
     }
 
     private lateinit var status: TextView
@@ -63,6 +77,24 @@
      * Set by finish(result) so a late callback cannot deliver a second result. pay also checks it.
      */
     private var finished = false
+    /**
+     * Connection attempts still allowed after the current or the scheduled one.
+     */
+    private var retriesLeft = 0
+    /**
+     * True from a failed connection attempt until the next one begins. No link exists then, so
+     * nothing has been charged and a recreated screen may carry on.
+     */
+    private var waitingForReader = false
+    /**
+     * True between onStart and onStop, the only time in which retry may be scheduled.
+     */
+    private var started = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val retry = Runnable {
+        waitingForReader = false
+        pay(intent.getLongExtra(EXTRA_AMOUNT, 0))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +105,15 @@
         findViewById<TextView>(R.id.card_payment_amount).text = getString(R.string.card_payment_amount, amount / 100.0)
         status = findViewById(R.id.card_payment_status)
         findViewById<Button>(R.id.card_payment_cancel).setOnClickListener { cancel() }
-        // When restored from saved state, only the views are rebuilt; sign-in and pay are not
-        // started again.
-        if (savedInstanceState != null) return
+        // When restored from saved state, sign-in and pay are not started again, because a payment
+        // may already be on the reader. Only a wait for the reader is resumed, by onStart.
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT)
+            waitingForReader = savedInstanceState.getBoolean(STATE_WAITING_FOR_READER)
+            if (waitingForReader) show(R.string.card_payment_connecting)
+            return
+        }
+        retriesLeft = intent.getIntExtra(EXTRA_CONNECT_RETRIES, 0)
 
         val user = ZalsaVelSDK.Instance.user
         when {
@@ -96,22 +134,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitingForReader) handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * No retry runs while the screen is stopped. Otherwise one could start a payment after the
+     * state was saved as waiting, and a restored screen would then pay again.
+     */
+    override fun onStop() {
+        started = false
+        handler.removeCallbacks(retry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+        outState.putBoolean(STATE_WAITING_FOR_READER, waitingForReader)
+    }
+
+    /** Waits for another attempt while the caller's retries last, then fails the payment. */
+    private fun readerUnavailable() {
+        if (retriesLeft <= 0) {
+            return finish(CardPaymentResult.Failed(CardPaymentResult.Failed.Reason.CardReaderUnavailable))
+        }
+        retriesLeft--
+        waitingForReader = true
+        // Before onStart or after onStop, the next onStart schedules the attempt instead.
+        if (started) handler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
     private fun pay(amount: Long) {
-        // Login can complete after the user cancelled; a finished screen must not open a reader
-        // connection.
+        // Login can complete, or a retry can come due, after the user cancelled; a finished screen
+        // must not open a reader connection.
         if (finished) return
-        // With no stored paired reader, the screen ends with NoCardReader before any connection
-        // attempt.
+        // Read again on every attempt. With no stored paired reader, the screen ends with
+        // NoCardReader without connecting.
         val reader = PairedReaderStorage(this).reader
             ?: return finish(CardPaymentResult.Failed(CardPaymentResult.Failed.Reason.NoCardReader))
         show(R.string.card_payment_connecting)
         val link = try {
-            // A null connector, a null link and an IOException from connect all end as
-            // CardReaderUnavailable.
+            // A null connector, a null link and an IOException from connect all count as an
+            // unavailable reader.
             ReaderLink.connector?.connect(reader.address)
         } catch (e: IOException) {
             null
-        } ?: return finish(CardPaymentResult.Failed(CardPaymentResult.Failed.Reason.CardReaderUnavailable))
+        } ?: return readerUnavailable()
         // Kept so cancel stops the payment on the reader instead of closing the screen under it.
         this.link = link
         // Holds for intents made by IntentBuilder.build, which refuses a null reference.
@@ -162,9 +233,14 @@
 
     /**
      * Only RESULT_PAYLOAD is public, because callers read it from the returned intent. The extra
-     * keys stay private to IntentBuilder and onCreate.
+     * and saved state keys stay private to this class.
      */
     companion object {
+        /** Pause before each further connection attempt. */
+        private const val RETRY_DELAY_MS = 2_000L
+        private const val STATE_RETRIES_LEFT = "CardPaymentActivity::State::RetriesLeft"
+        private const val STATE_WAITING_FOR_READER = "CardPaymentActivity::State::WaitingForReader"
+        private const val EXTRA_CONNECT_RETRIES = "CardPaymentActivity::ConnectRetries"
         const val RESULT_PAYLOAD = "CardPaymentActivity::Result::Payload"
         private const val EXTRA_AMOUNT = "CardPaymentActivity::Amount"
         private const val EXTRA_REFERENCE = "CardPaymentActivity::Reference"
